The model behind the modify-job screen can open a posted job and can load a posted job's details, but only as two unrelated requests. A screen that opens a job and then shows its refreshed details has to chain them itself and keep the first result while it waits. It also has to work out whether an error means the job never opened or only that the details did not load. Let callers ask for both in one go, with the details loaded only after the job has opened, and with those two failures clearly distinguishable. The existing requests must keep working as they do.

The model wraps two requests, and its header comment states the contract: errors go to modelFail and result beans go to modelSuccess, unchanged. Each request stands alone, so nothing here expresses that one depends on the other. ModifyPostJobPresenter is built on this model, and a modify screen that turns a job to the open state probably wants to show the details as they stand afterwards.

Today that sequence has to be written by the caller. It issues the open request, waits for modelSuccess, issues the details request from inside that callback, and holds on to the OpenPostedJobResultBean if it still needs it when the details arrive. The awkward part is failure. Both requests report an ErrorBean through modelFail, and the bean by itself does not say which step it came from. The two cases mean different things to the user: in one the job is not confirmed open and opening can be retried, in the other the job is already open and only the details are missing.

I want one public method that takes both request beans and runs the steps in order. I keep the two beans separate and do not derive the details request from the open request, because this class has no established way of building either one. The file already leaves it to the caller to supply a complete details request, and the combined method keeps to that rule.

For the outcome I considered reusing BaseModelCallback. A single one cannot do the job, since its modelFail carries only an ErrorBean and would bring back the very ambiguity I am trying to remove. Passing two of them would separate the failures, but the caller would still have to remember the open result between callbacks. A small nested interface, OpenedJobInfoCallback, fits better: openFail for a job that did not open, infoFail for a job that opened but whose details did not load, and infoSuccess with both result beans. infoFail also carries the open result, so a screen can reflect the new state even without fresh details.

Take an open request that succeeds followed by a details request that fails with some ErrorBean e. At present a caller that chains the calls gets modelSuccess from the first and modelFail(e) from the second, and must know from its own bookkeeping that the job is open. With the combined method it gets infoFail(openResultBean, e). If the open request itself fails with e, the caller gets openFail(e) and the details request is never sent. When both succeed, infoSuccess delivers the open result and the details together.

The ordering matters, so the second request starts only inside the onSuccess of the first. Sending both at once would be quicker, but the details could then describe the job as it was before opening, and a failed open would still cost a pointless load. I put the second step in a private method, getInfoOfOpenedJob, which keeps the anonymous callbacks from nesting two deep. Both steps go through the existing getters, so the API objects are still created on first use and shared with the single requests.

The existing public methods keep their signatures and behaviour, so nothing has to move to the new call. The header comment does need attention: it says that each public method uses its own getter and that both methods report through modelFail and modelSuccess, and neither statement holds for the combined method. I reword it to describe the getters per API object and to name the separate callback.

A test should pin down three paths: a failing open reaches openFail and issues no details request, a failing load reaches infoFail with the same open bean and error, and a full success passes both beans on untouched. It should also check that the details request is not issued before the open result arrives. Such a test probably needs a way to substitute the two API objects, which the private getters do not offer, so how to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps two boss-side job requests: switching a posted job to the open state and loading a posted
- * job's details. Each public method gets its API object through its own getter, so the two APIs
- * are created independently on first use and kept for the life of the model. Both methods pass
- * errors to modelFail and result beans to modelSuccess unchanged.
+ * job's details. Each API object is reached through its own getter, so the two APIs are created
+ * independently on first use and kept for the life of the model. The single requests pass errors
+ * to modelFail and result beans to modelSuccess unchanged. A combined request runs both in order
+ * and reports through OpenedJobInfoCallback.
  */
 package com.syvibex.mproduct.Model.recruitment.boss.jobView;
 
@@ -24,6 +25,18 @@
     private PostedJobInfoApi postedJobInfoApi = null;
     private OpenClosePostedJobApi openClosePostedJobApi = null;
 
+    /**
+     * Outcome of opening a job and then loading its details. openFail means the job was not opened;
+     * infoFail means it was opened but its details could not be loaded.
+     */
+    public interface OpenedJobInfoCallback {
+        void openFail(UwaRecruitmentDataBean.ErrorBean errorBean);
+
+        void infoFail(OpenClosePostedJobApi.OpenPostedJobResultBean openResultBean, UwaRecruitmentDataBean.ErrorBean errorBean);
+
+        void infoSuccess(OpenClosePostedJobApi.OpenPostedJobResultBean openResultBean, PostedJobInfoApi.PostedJobInfoResultBean infoResultBean);
+    }
+
     public void requestOpenPostedJobState(OpenClosePostedJobApi.OpenPostedJobRequestBean requestBean, final BaseModelCallback<OpenClosePostedJobApi.OpenPostedJobResultBean> modelCallback) {
 
         // The open-state request is sent as built by the caller, and any result or error comes
@@ -37,6 +50,23 @@
             @Override
             public void onSuccess(OpenClosePostedJobApi.OpenPostedJobResultBean resultBean) {
                 modelCallback.modelSuccess(resultBean);
+            }
+        });
+
+    }
+
+    public void requestOpenPostedJobThenGetInfo(OpenClosePostedJobApi.OpenPostedJobRequestBean openRequestBean, final PostedJobInfoApi.PostedJobInfoRequestBean infoRequestBean, final OpenedJobInfoCallback callback) {
+
+        // The details are requested only after the job has opened, so they reflect the open state.
+        getOpenClosePostedJobApi().requestOpenPostedJobState(openRequestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<OpenClosePostedJobApi.OpenPostedJobResultBean>() {
+            @Override
+            public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                callback.openFail(errorBean);
+            }
+
+            @Override
+            public void onSuccess(OpenClosePostedJobApi.OpenPostedJobResultBean resultBean) {
+                getInfoOfOpenedJob(infoRequestBean, resultBean, callback);
             }
         });
 
@@ -60,6 +90,20 @@
 
     }
 
+    private void getInfoOfOpenedJob(PostedJobInfoApi.PostedJobInfoRequestBean infoRequestBean, final OpenClosePostedJobApi.OpenPostedJobResultBean openResultBean, final OpenedJobInfoCallback callback) {
+        getPostedJobInfoApi().requestGetPostedJobInfoByEmployee(infoRequestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<PostedJobInfoApi.PostedJobInfoResultBean>() {
+            @Override
+            public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                callback.infoFail(openResultBean, errorBean);
+            }
+
+            @Override
+            public void onSuccess(PostedJobInfoApi.PostedJobInfoResultBean resultBean) {
+                callback.infoSuccess(openResultBean, resultBean);
+            }
+        });
+    }
+
     private PostedJobInfoApi getPostedJobInfoApi() {
         if (postedJobInfoApi == null) {
             postedJobInfoApi = new PostedJobInfoApi();
